Tapping the submit button can send an order with no delivery address. The button only blocks when the name line shows the "点击添加地址" placeholder, but that text appears only after the address request succeeds with no default address. If that request fails, or the user taps before it answers, no address id is set and the order still goes out. The button should refuse to submit until an address is actually selected. When the address request fails, the user should see the add-address prompt.

Today the submit handler decides whether an address exists by comparing tvName's text with the literal "点击添加地址". That literal is written in only one place: the else branch of the publicOrder onResponse, when the response has no addressInfo. The publicOrder onError only logs. So if that request fails, tvName keeps whatever the layout gives it and addressId stays null. The same happens when the user taps before publicOrder answers. In both cases the text check passes, buyInfo may already be set, and submitGoodsOrder is called with addressId null. Example: publicOrder fails, buyNow succeeds, the user taps submit. Today the progress dialog appears and the order is sent with a null address. With the new check, the user gets "请添加地址" and is sent to AddressActivity.

The real condition is whether addressId holds a value, so the button should test that directly with LEmptyTool.isEmpty, the same helper already used on paySn. This also removes the fragile coupling to a display string that the existing comment warns about. That comment becomes false and has to be rewritten. Both ways addressId can be set still work: the publicOrder success branch assigns it, and the DataEvent handler assigns it when the user picks an address.

The UI should match that rule. publicOrder onError should show the same placeholder and hide tvAddress, as the no-default-address branch does, so the user sees why submit is refused. Both the onError path and the no-address else branch must leave an address alone if one is already set. The user may have picked one in AddressActivity and returned before publicOrder answered. Without that guard, a late publicOrder result would show the placeholder while addressId is valid, and the screen would contradict what the button allows. So both paths show the placeholder only while addressId is empty.

A test should cover these cases. A publicOrder failure followed by a tap must not call submitGoodsOrder. A DataEvent address delivered before a late publicOrder response with no address must keep its name line, and submit must be allowed. A normal default address must still submit with its addressId.

@@ -160,6 +160,12 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogTool.e(TAG, e);
+                // Without a default address the user has to pick one, unless an address picked
+                // in AddressActivity has already arrived.
+                if (LEmptyTool.isEmpty(addressId)) {
+                    tvName.setText("点击添加地址");
+                    tvAddress.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -171,7 +177,7 @@
                     tvName.setText("收货人：" + publicOrder.addressInfo.trueName + "  "
                             + publicOrder.addressInfo.mobPhone);
                     tvAddress.setText("" + publicOrder.addressInfo.areaInfo);
-                } else {
+                } else if (LEmptyTool.isEmpty(addressId)) {
                     tvName.setText("点击添加地址");
                     tvAddress.setVisibility(View.GONE);
                 }
@@ -213,9 +219,9 @@
                 mPayHelper.show(mPayListener);
                 return;
             }
-            // Relies on the exact placeholder string set in the publicOrder callback, so change
-            // both together.
-            if (tvName.getText().toString().equals("点击添加地址")) {
+            // An order needs an address id, whether publicOrder found no default address,
+            // failed, or has not answered yet.
+            if (LEmptyTool.isEmpty(addressId)) {
                 LToast.normal("请添加地址");
                 LActivityTool.startActivity(AddressActivity.class);
                 return;
